The store-hours screen resolves the device's connection id in two separate places: once for the initial read and again in the save button handler. Both repeat the same device lookup and ip/port mapping. Having one shared path keeps the read and the save from drifting apart.

Today the connection id is built twice in the same way. In onCreate, `GetDevInfo(strDevId, m_nRemote)` is stored in a local `devModel`, and `Jni_IsConnectTurnOrDev(devModel.GetIpPort())` produces `connectId` for `GetStoreTimeCtlCfg`. The save listener then repeats the same two calls and feeds the result straight into `SetStoreTimeCtlCfg`. The two copies agree only because someone typed them identically. If either the lookup keys or the mapping ever changes, the other copy has to be found and changed too.

I want a single private method on the activity that does the lookup with the fields `strDevId` and `m_nRemote`, then returns the mapped connection id. Both call sites will use it. I considered moving the initial request so it also looked the id up lazily, but I keep `long connectId` at its current spot in onCreate. That way the lookup still happens before the views are bound, which is the same order as now. The save handler keeps its behaviour of resolving again on every click, so a changed ip/port is still picked up at that moment. The helper reads the fields rather than taking parameters, because the fields are exactly what both sites pass today.

Nothing a caller sees changes. DeviceSettingActivity still starts the screen with the same extras, and the test that lists this class alongside DevAiTimeCtlActivity only refers to the class itself. Take DevId "A1" with no nRemote extra, so `m_nRemote` is 0. Today onCreate calls `GetDevInfo("A1", 0)`, then `Jni_IsConnectTurnOrDev` on its ip/port, and a save click repeats both. Afterwards the same two calls happen with the same arguments at the same moments, just from one place. A device missing from AppData still fails at the same point in onCreate. The comments describing re-resolution at click time need rewording so they describe the helper and not the inline calls.

A test should check that the first argument of both the read and the save is the id mapped from the device's ip/port at the time of each call.

@@ -115,10 +115,9 @@
 
         strDevId = getIntent().getStringExtra("DevId");
         m_nRemote = getIntent().getIntExtra("nRemote", 0);
-        DevInfoModel devModel = AppData.GetAppData().GetDevInfo(strDevId, m_nRemote);
-        // This connection id is used only for the initial read; the save handler looks it up again
-        // at click time instead of reusing this local.
-        long connectId = mSdkbase_.Jni_IsConnectTurnOrDev(devModel.GetIpPort());
+        // This connection id is used only for the initial read; the save handler resolves it again
+        // through currentConnectId at click time instead of reusing this local.
+        long connectId = currentConnectId();
 
         bt_save = findViewById(R.id.btn_save);
         pgb_loading = findViewById(R.id.pgb_loading);
@@ -400,19 +399,25 @@
             @Override
             public void onClick(View v) {
 
-                // Resolves the device and its connection id again on every click, so the save goes
-                // to whatever connection the ip/port maps to at that moment. The full 24-slot
-                // array is sent even if the stored table never arrived.
-                DevInfoModel devModel = AppData.GetAppData().GetDevInfo(strDevId, m_nRemote);
-                ExtendSdk.SetStoreTimeCtlCfg(
-                        mSdkbase_.Jni_IsConnectTurnOrDev(devModel.GetIpPort()),
-                        strDevId, TimeHours);
+                // Resolves the connection id again on every click, so the save goes to whatever
+                // connection the ip/port maps to at that moment. The full 24-slot array is sent
+                // even if the stored table never arrived.
+                ExtendSdk.SetStoreTimeCtlCfg(currentConnectId(), strDevId, TimeHours);
             }
         });
         // Issued only after all views and listeners are bound, so a 333 reply always finds the
         // checkboxes ready to update. No response is read here; the result comes back through
         // OnUIMessage.
         ExtendSdk.GetStoreTimeCtlCfg(connectId, strDevId);
+    }
+
+    /**
+     * Looks the device up by strDevId and m_nRemote and maps its current ip/port to the connection
+     * id that the ExtendSdk calls take as their first argument.
+     */
+    private long currentConnectId(){
+        DevInfoModel devModel = AppData.GetAppData().GetDevInfo(strDevId, m_nRemote);
+        return mSdkbase_.Jni_IsConnectTurnOrDev(devModel.GetIpPort());
     }
 
     /**
